A text search in SearchViewModel does its sora, aya and tafser lookups on the main thread, so the search screen freezes until the last tafser book has been read. Keep the screen responsive while a text search runs. The most recent request decides what the list shows: a newer search, a history reload or a results reset drops the unfinished search, and so does opening a result or switching the book. An empty or out-of-range query still changes nothing. Group positions and sizes must always match the list on screen, with results, order and position values as today.

The cause is in searchWithWord. It starts a coroutine with viewModelScope.launch and names no dispatcher, so the body runs on the main dispatcher. The tafser part is an ordinary blocking function that opens up to three database files one after another, and the main thread can do nothing else meanwhile. The coroutine looks asynchronous, but it only wraps blocking work.

The obvious step is to run the text branch on Dispatchers.IO. That alone would break things that hold today only because nothing can interleave with the search. Once the main thread is free, the user can start a second search, reload the history, pick an old result or reset the results while the first search is still reading. So most of the work is deciding what each of those actions does to an unfinished search.

The position fields are the first such problem. The present code writes soraStartIndex, ayaStartIndex, ayatSize, soraSize and tafserStartIndex while it searches, and hands over the list afterwards with postValue. SearchActivity takes the number of tafser results as the list size minus getTafserStartPosition(). Suppose a list of 10 entries is on screen and a background search has already set the tafser start to 12: that subtraction gives -2. The fields must therefore change in the same main-thread step as the list.

I let the background part return a small private holder with the list, the sora count and the aya count, and I compute the five fields back on the main thread. All five follow from those two counts, so nothing else has to travel. The fields are assigned before the LiveData value, because setValue calls active observers at once and they probably read the getters. I use value instead of postValue because a posted value can no longer be withdrawn once a newer request arrives.

Take a word that matches 2 sora, 5 aya and 3 tafser entries. The present lines give a list of 10 with sora start 0, aya start 2 and tafser start 7, and the new lines give the same values. With no sora match and 5 aya matches, the sora start is -1, the aya start is 0 and the tafser start is 5, again as now. The difference is that the getters keep describing the old list until the new one is set.

For ordering, I keep the Job of the running text search and cancel it whenever something else takes over the list. A new text search and a valid number do this, and so does retrieveHistory, which also covers removeSearchWord and deleteAllSearch. resetResults needs it too. Today a search started before the reset posts to the old LiveData instance, whereas a late result would otherwise land in the new instance.

An empty filtered word and an out-of-range number publish nothing, so they must not cancel anything either. If they did, a user who searches for a word and then submits an empty field would lose the first result and get nothing in its place. For that reason the cancellation sits inside the branches that publish, not at the top of searchWithWord. With the input 20 during a running text search, the text search is dropped and the list holds one SearchResultWithNumber with number 20, sora 20 and juz 20. With 0, the text search goes on and its result appears.

One visible difference follows for history. Today, if retrieveHistory is called right after a text search in the same main-thread pass, the posted search result arrives later and replaces the history. Afterwards the history stays, because it was asked for last. That is the rule the header comment already claims, but the order of calls in SearchActivity should still be checked, for instance where setting the text field might trigger a history reload.

Cancelling a coroutine does not interrupt a blocking database read. A cancelled search can still be inside a book when the next search starts, and both use dataRepo.tafserDataSource, which refreshSource points at one file at a time. Without protection, one search could repoint the source between the other's refreshSource and searchWithWord, and matches from one book would carry the name of another. So those two calls run as one unit under a lock on the data source itself. Locking on that object also covers a second SearchViewModel, provided both get the same repository instance, which is probably so.

The cancellation check sits inside that lock, just before refreshSource. A search that was cancelled while it waited for the lock then throws without touching the source. I prefer this to a coroutine Mutex because changeBook is a plain function that must finish before it returns, and a monitor serves both sides without runBlocking.

changeBook cancels the running search and takes the same lock before it calls changeDefaultBook, which probably repoints the same source. The main thread may wait there for the one book being read, but not for the remaining books, and a cancelled search cannot switch the source back afterwards. openQuranWithPage only cancels, since the next screen probably reads tafser too. If a search is inside a book at that moment, that single read still runs to its end.

The three copied blocks for books 0, 1 and 2 become a loop over the same indexes. I keep the fixed range instead of iterating over every book, because searching a fourth one would change the results. A list with fewer than three books still fails on the missing index as it does now, and the existence check and the book order stay. The background work also gets the application context, since the search can now outlive the activity that started it. File paths do not depend on which context is used, and I expect the same of refreshSource.

An exception thrown by a lookup still leaves the coroutine uncaught, as today. I also keep the lists mutable in both branches, because an adapter may rely on that. Two things around the repository need a check: that its sora and aya queries can be called from a background thread, and that no other screen depends on the source staying on the last searched book. I add no busy indicator here, since the activity would have to show it.

A test should use a fake repository whose text search can be held back. It should pin that a second search wins over a held first one, that a history reload and a reset both suppress the held result, and that an empty word does not. It should also read the five getters from inside an observer and compare them with the received list for the 2, 5 and 3 case and for the case without sora matches. One more case should hold a book read, call changeBook, and confirm that refreshSource is not called again by the cancelled search.

@@ -3,8 +3,10 @@
  * the latest search, and a picked result is turned into an aya or a launch of QuranActivity.
  * searchWithWord saves the word and then, in viewModelScope, filters it. A number from one up to
  * the page count yields a single SearchResultWithNumber. Any other text yields sora matches, then
- * aya matches, then tafser matches, and index fields record where each group starts. History calls
- * and search calls write the same LiveData, so whichever ran last decides what it holds.
+ * aya matches, then tafser matches, and index fields record where each group starts. The text
+ * search runs on Dispatchers.IO; its list and index fields are set together on the main thread.
+ * History calls and search calls write the same LiveData. Each one that publishes first cancels a
+ * text search still running, so whichever was asked for last decides what it holds.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.activity.search
 
@@ -29,7 +31,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(val dataRepo: DataReporisitory) : ViewModel() {
@@ -46,7 +53,26 @@
     private var soraSize = 0
     private var tafserStartIndex = 0
 
+    // The text search started last, until something else takes over the list. Main thread only.
+    private var searchJob: Job? = null
+
+    /**
+     * What one text search found: the whole list, and the sizes of its first two groups.
+     */
+    private class TextSearchResults(
+        val list: List<Any>,
+        val soraSize: Int,
+        val ayatSize: Int
+    )
+
+    private fun stopRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun retrieveHistory() {
+        // A search finishing later must not replace the history shown now.
+        stopRunningSearch()
         // Keeps only entries longer than one character after trimming, so " a " is dropped and
         // "ab" kept; a null history leaves the value null.
         quranSearchResults.value =
@@ -63,10 +89,10 @@
         // the history.
         saveWordToHistory(word)
         viewModelScope.launch {
-            val list = mutableListOf<Any>()
             val wordFiltered = TextUtils.getWordFiltered(word)
 
-            // An empty filtered word publishes nothing, and the list keeps its previous content.
+            // An empty filtered word publishes nothing, and neither does a number out of range.
+            // Both leave the list as it is and let a running text search go on.
             if (wordFiltered.isEmpty())
 
             else if (TextUtils.isNumber(wordFiltered)) {
@@ -84,32 +110,55 @@
                         if (wordFiltered.toInt() > 0 && wordFiltered.toInt() <= 30) dataRepo.getJozaById(
                             wordFiltered.toInt()
                         ) else null
-                    list.add(SearchResultWithNumber(number, sora, juza))
-                    quranSearchResults.value = list
+                    stopRunningSearch()
+                    quranSearchResults.value =
+                        mutableListOf<Any>(SearchResultWithNumber(number, sora, juza))
                 }
             } else {
                 val word = TextUtils.filterSearchTxt(wordFiltered)
-                /**search in sora**/
-                val soraSearchResults = dataRepo.searchSoraWithWord(word)
-                // For 2 sora and 5 aya matches the starts are sora 0, aya 2 and tafser 7. With no
-                // sora match the sora start is -1, and with no aya match the aya start is 0.
-                soraStartIndex = if (soraSearchResults.isNotEmpty()) 0 else -1
-                soraSize = soraSearchResults.size
-                list.addAll(soraSearchResults)
-                val ayaSearchResults = dataRepo.searchAyatWithWord(word)
-                ayaStartIndex = if (ayaSearchResults.isNotEmpty()) soraSearchResults.size else 0
-                ayatSize = ayaSearchResults.size
-                list.addAll(ayaSearchResults)
-                // Set to the sum even when no tafser result follows.
-                tafserStartIndex = soraSearchResults.size + ayaSearchResults.size
-                list.addAll(getSearchResultsOfTafser(context, word))
-
-                quranSearchResults.postValue(list)
-            }
-        }
-    }
-
-    private fun getSearchResultsOfTafser(
+                // The search can outlive the activity that asked for it.
+                val appContext = context.applicationContext
+                stopRunningSearch()
+                searchJob = launch {
+                    publishTextSearch(searchWithText(appContext, word))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the sora, aya and tafser lookups on Dispatchers.IO. Cancellation is checked between the
+     * lookups, because a lookup under way cannot be interrupted.
+     */
+    private suspend fun searchWithText(context: Context, word: String): TextSearchResults =
+        withContext(Dispatchers.IO) {
+            val list = mutableListOf<Any>()
+            val soraSearchResults = dataRepo.searchSoraWithWord(word)
+            list.addAll(soraSearchResults)
+            ensureActive()
+            val ayaSearchResults = dataRepo.searchAyatWithWord(word)
+            list.addAll(ayaSearchResults)
+            list.addAll(getSearchResultsOfTafser(context, word))
+            TextSearchResults(list, soraSearchResults.size, ayaSearchResults.size)
+        }
+
+    /**
+     * Must run on the main thread, so that the index fields and the list change in one step.
+     */
+    private fun publishTextSearch(results: TextSearchResults) {
+        soraSize = results.soraSize
+        ayatSize = results.ayatSize
+        // For 2 sora and 5 aya matches the starts are sora 0, aya 2 and tafser 7. With no
+        // sora match the sora start is -1, and with no aya match the aya start is 0.
+        soraStartIndex = if (soraSize > 0) 0 else -1
+        ayaStartIndex = if (ayatSize > 0) soraSize else 0
+        // Set to the sum even when no tafser result follows.
+        tafserStartIndex = soraSize + ayatSize
+        // Set last, because active observers are called at once and may read the fields above.
+        quranSearchResults.value = results.list
+    }
+
+    private fun CoroutineScope.getSearchResultsOfTafser(
         context: Context,
         wordFiltered: String
     ): List<SearchResultOfTafser> {
@@ -118,46 +167,30 @@
 
         // Only indexes 0 to 2 are read, so the book list needs at least three entries. A book is
         // searched only if its database file exists, and results keep book order.
-        if (context.getDatabasePath(books[0].fileName).exists()) {
-            searchResults.addAll(
-                searchInBookWithWord(
-                    context,
-                    wordFiltered,
-                    books[0]
-                )
-            )
-        }
-        if (context.getDatabasePath(books[1].fileName).exists()) {
-            searchResults.addAll(
-                searchInBookWithWord(
-                    context,
-                    wordFiltered,
-                    books[1]
-                )
-            )
-        }
-        if (context.getDatabasePath(books[2].fileName).exists()) {
-            searchResults.addAll(
-                searchInBookWithWord(
-                    context,
-                    wordFiltered,
-                    books[2]
-                )
-            )
+        for (index in 0..2) {
+            val book = books[index]
+            if (context.getDatabasePath(book.fileName).exists()) {
+                searchResults.addAll(searchInBookWithWord(context, wordFiltered, book))
+            }
         }
         return searchResults
     }
 
-    private fun searchInBookWithWord(
+    private fun CoroutineScope.searchInBookWithWord(
         context: Context,
         wordFiltered: String,
         book: TafserBook
     ): List<SearchResultOfTafser> {
+        val tafserDataSource = dataRepo.tafserDataSource
         // The data source is shared, so it must be pointed at this book's file before
-        // searchWithWord; afterwards it stays on the last book searched.
-        dataRepo.tafserDataSource.refreshSource(context, book.fileName)
-        val ayat: List<TafserWithAya> =
-            dataRepo.tafserDataSource.searchWithWord(context, wordFiltered)
+        // searchWithWord; afterwards it stays on the last book searched. The lock keeps the two
+        // calls together while a cancelled search is still finishing its own book.
+        val ayat: List<TafserWithAya> = synchronized(tafserDataSource) {
+            // Checked under the lock, so a cancelled search never repoints the source.
+            ensureActive()
+            tafserDataSource.refreshSource(context, book.fileName)
+            tafserDataSource.searchWithWord(context, wordFiltered)
+        }
 
         val list: MutableList<SearchResultOfTafser> = mutableListOf()
         for (aya in ayat) {
@@ -208,6 +241,8 @@
 
     fun openQuranWithPage(ayaOrSoraOrJuza: Any, context: Context, word: String) {
         dataRepo.saveWordToSearchHistory(word)
+        // The opened activity may use the shared tafser source, so no further book is searched.
+        stopRunningSearch()
         val intent = Intent(context, QuranActivity::class.java)
         intent.putExtra(Constants.OpenForView, 1)
         // Same mapping as getAya. When it gives null, the page extra is null too.
@@ -246,11 +281,14 @@
     }
 
     fun resetResults() {
+        // A search begun before the reset must not publish to the new instance.
+        stopRunningSearch()
         quranSearchResults = MutableLiveData()
     }
 
     /**
-     * These getters report the latest text search; a numeric or empty search leaves older values.
+     * These getters report the text search published last, so they do not change while another one
+     * is still running; a numeric or empty search leaves older values.
      */
     fun getStartSoraPosition() = soraStartIndex
     fun getStartAyaPosition(): Int = ayaStartIndex
@@ -267,7 +305,12 @@
     }
 
     fun changeBook(context: Context, bookname: String) {
-        dataRepo.changeDefaultBook(context, bookname)
+        // A running search would point the shared source at its next book, so it is cancelled, and
+        // the lock waits for the one book it may still be reading.
+        stopRunningSearch()
+        synchronized(dataRepo.tafserDataSource) {
+            dataRepo.changeDefaultBook(context, bookname)
+        }
     }
 
     fun deleteAllSearch() {
